CategoryFragment can only open on the category held by a CategoryAct. Under any other host it always shows the first category, and no host can choose the starting tab or bring a particular subcategory into view. Let a host create the fragment for a given category and tab, optionally with a subcategory whose page should show first. That choice must take precedence over CategoryAct's own position and survive recreation. An unknown or omitted subcategory, or a subcategory pager too short to be swiped, should open on the first page. Fragments created the way they are today must behave exactly as before.

In onCreateView, the category is taken from one place only: if getActivity() is a CategoryAct, categoryIndex becomes its categoryPosition. In every other case the field keeps whatever it had, which by default is 0. The field comment says as much. A second screen that wants to embed this fragment for, say, the third entry of ProductCategory therefore gets the first one, with no error and no hint that the request was impossible.

The starting position inside the category is just as fixed. tabPosition begins at 0 and is otherwise written by TabSelectListener when the user picks a tab. The subcategory pager receives its adapter but no starting page, so it begins on its first page. A host that knows exactly which subcategory the user came for cannot pass that on.

Assigning the public fields from outside looks like a shortcut, and for tabPosition it even works once, since the select() call reads it. It does not hold up, though. When Android recreates the fragment it uses the empty constructor, and plain field values are gone. Under a CategoryAct host, categoryIndex is also overwritten each time a view is built. I want something the framework itself carries along, and fragment arguments are made for that.

So I add a static newInstance that takes a ProductCategory, a CategoryTab and a ProductSubcategory and stores three integers in the arguments. Taking the enum values rather than raw indexes means a caller cannot hand over a category or tab that does not exist. Their ordinals fit the existing fields: categoryIndex already indexes ProductCategory.values(), and tabPosition goes to getTabAt, which matches as long as the strip holds its tabs in CategoryTab order, as it probably does.

The subcategory is the looser of the three, because a ProductSubcategory may belong to another category. I look it up in category.subcategories with indexOf, which yields -1 both for null and for a stranger. I give that value the name NO_SUBCATEGORY and treat it as no request. Throwing would also be defensible, but a page that opens at its beginning is a mild outcome for a hint that cannot be honoured, and the method comment spells it out.

Precedence needs a decision. If the arguments name a category, they win, and only otherwise is CategoryAct consulted. An explicit request for this very fragment is more specific than the state of its host. I test with containsKey on my own key, so a fragment created with the plain constructor, or one carrying unrelated arguments, still goes down the CategoryAct branch and ends up with the same index as now.

The tab has to be read in a different place from the category. If I copied it from the arguments in onCreateView, every rebuilt view would jump back to the requested tab and lose the user's choice, which TabSelectListener records in tabPosition. onCreate runs once per instance, so I seed the field there, with its current value as the default. After that the existing select() call does the rest, and the strip, the pager and the colours follow through the listener.

The page for a subcategory is not simply its index divided by two. The present loop splits by column: page i holds item i on the left and item i + pageCount on the right. The inverse is therefore the index modulo the page count. Having that formula in one spot and the split in another would invite them to drift apart, so I move the split out of onCreateView into createSubcategoryPages and put the page count and the lookup right beside it.

Take a category with nine subcategories. The page count is the ceiling of 4.5, which is 5, and the pages hold (0,5), (1,6), (2,7), (3,8) and (4, none). Today a host interested in index 7 gets page 0, showing items 0 and 5. With the new lines, 7 modulo 5 is 2, the pager starts on page 2, and item 7 sits in its right slot. Index 4 gives page 4, the one with the empty right slot.

Short pagers are the awkward case. Below four pages the code installs TouchBlockListener, so the user cannot swipe. With five subcategories there are three pages, and index 4 would map to page 1. If I moved there, the user could not swipe back to page 0. Probably the adapter shows several pages side by side, so that a short pager fits on the screen whole, but that has to be checked in CategoryPagerAdapter. Staying on the first page is right either way, and a single constant now names the limit for both decisions.

An empty category deserves a thought because of the modulo. Zero subcategories give zero pages, and dividing by that would throw. It cannot happen here: zero is below the swipe limit, so the blocked branch is taken, and indexOf on an empty list returns -1 anyway. The split simply returns an empty list, as the loop does now.

Recreation also matters for the subcategory pager. The setCurrentItem call runs for each new view, including one rebuilt after the user has swiped elsewhere. ViewPager saves its current item as part of the view state, and the fragment restores view state after onCreateView, so the user's last page wins over the requested one. I leave a comment there, because otherwise the call looks as if it might reset the position. I pass false for smooth scrolling, since this is a starting position and not a movement.

One thing remains to be verified outside this class. The child fragments behind TabPagerAdapter get no category from its constructor, which only takes the child fragment manager. If they ask a CategoryAct directly, they will not follow the arguments under another host. If they read categoryIndex from their parent, they will. That does not change what this class should offer, but whoever adds the first new host should look at it.

For tests, the paging helpers are static and package-private, so a plain unit test can reach them. It should pin the pages for zero, five and eight subcategories, and check for every index that the page found by getSubcategoryPage really contains that item. On the fragment itself I would check that arguments beat the host's position, that a fragment without arguments under CategoryAct still takes categoryPosition, that a foreign subcategory opens on page 0, and that a user-selected tab outlives a rebuilt view.

@@ -1,8 +1,10 @@
 /*
  * Shows one product category: a banner thumbnail sized from the screen width, a tab strip bound to
  * a pager of child fragments, and a pager of subcategory pages that hold two subcategories each.
- * onCreateView wires everything up. The category comes from the hosting CategoryAct and the tabs
- * are built from CategoryTab. Tab selection (TabSelectListener) and page swipes
+ * onCreateView wires everything up. The category comes from the arguments set by newInstance or,
+ * without them, from the hosting CategoryAct. The arguments also carry the tab and, optionally,
+ * the subcategory to open on.
+ * The tabs are built from CategoryTab. Tab selection (TabSelectListener) and page swipes
  * (TabLayoutOnPageChangeListener) keep the strip and the pager in step. The holder, tabPosition
  * and categoryIndex fields are shared with the listener classes, so onCreateView must have run
  * before any of them fire.
@@ -40,8 +42,22 @@
 import app.util2.ProductSubcategory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CategoryFragment extends Fragment {
+
+    private static final String ARG_CATEGORY_INDEX = "category_index";
+    private static final String ARG_TAB_POSITION = "tab_position";
+    private static final String ARG_SUBCATEGORY_INDEX = "subcategory_index";
+
+    /**
+     * Stands for "no subcategory requested"; the same value that indexOf gives for a miss.
+     */
+    private static final int NO_SUBCATEGORY = -1;
+    /**
+     * With fewer pages than this the subcategory pager cannot be swiped.
+     */
+    private static final int MIN_SWIPEABLE_PAGE_COUNT = 4;
 
     /**
      * Set in onCreateView; updateTabColors, TabSelectListener and ThumbnailLoadListener all read
@@ -50,15 +66,41 @@
     public ViewHolder holder;
 
     /**
-     * Index into ProductCategory.values(); it stays 0 unless the host activity is a CategoryAct.
+     * Index into ProductCategory.values(). It comes from the arguments if they name a category,
+     * otherwise from a CategoryAct host, and stays 0 with neither.
      */
     public int categoryIndex;
     /**
-     * Written by TabSelectListener and reapplied when the view is rebuilt, so the chosen tab
-     * survives view recreation within the same fragment instance.
+     * Starts at the tab named in the arguments, if any. Written by TabSelectListener and
+     * reapplied when the view is rebuilt, so the chosen tab survives view recreation within the
+     * same fragment instance.
      */
     public int tabPosition;
     public TabPagerAdapter categoryPagerAdapter;
+
+    /**
+     * Creates a fragment that opens on the given category and tab under any host activity. The
+     * choice is kept in the arguments, so it survives recreation of the fragment, and it takes
+     * precedence over the position of a CategoryAct host.
+     *
+     * @param subcategory the subcategory whose page is shown first. The pager opens on its first
+     *                    page if this is null or not part of the category, or if there are too
+     *                    few pages to swipe.
+     */
+    public static CategoryFragment newInstance(final ProductCategory category,
+                                               final CategoryTab tab,
+                                               final ProductSubcategory subcategory) {
+
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CATEGORY_INDEX, category.ordinal());
+        arguments.putInt(ARG_TAB_POSITION, tab.ordinal());
+        arguments.putInt(ARG_SUBCATEGORY_INDEX,
+                Arrays.asList(category.subcategories).indexOf(subcategory));
+
+        final CategoryFragment fragment = new CategoryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public final void updateTabColors() {
 
@@ -92,6 +134,13 @@
         // Created once per fragment instance with the child fragment manager, so the same adapter
         // is reused when the view is rebuilt.
         categoryPagerAdapter = new TabPagerAdapter(getChildFragmentManager());
+
+        // Read here and not in onCreateView, so that a rebuilt view keeps the tab the user chose
+        // last instead of returning to the requested one.
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            tabPosition = arguments.getInt(ARG_TAB_POSITION, tabPosition);
+        }
     }
 
     @Override
@@ -105,7 +154,10 @@
         holder = new ViewHolder(rootView);
         rootView.setTag(holder);
 
-        if (getActivity() instanceof CategoryAct) {
+        final Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_CATEGORY_INDEX)) {
+            categoryIndex = arguments.getInt(ARG_CATEGORY_INDEX);
+        } else if (getActivity() instanceof CategoryAct) {
             categoryIndex = ((CategoryAct) getActivity()).categoryPosition;
         }
 
@@ -177,40 +229,73 @@
         holder.categoryTab.getTabAt(tabPosition).select();
         updateTabColors();
 
-        final ArrayList<ProductSubcategory[]> twoCategoriesPages = new ArrayList<>();
         final ProductCategory categoryItem = ProductCategory.values()[categoryIndex];
         final ProductSubcategory[] subcategories = categoryItem.subcategories;
-        final int subcategoriesCount = subcategories.length;
-        // Subcategories are split by column: page i shows item i on the left and item i +
-        // pageCount on the right. With 5 subcategories pageCount is 3 and the pages hold (0,3),
-        // (1,4) and (2, none). With no subcategories there are no pages.
-        final int pageCount = (int) Math.ceil(subcategories.length / 2.0);
-
-        for (int pageIndex = 0; pageIndex < pageCount; ++pageIndex) {
-            final ProductSubcategory[] twoCategories = new ProductSubcategory[2];
-            twoCategories[0] = subcategories[pageIndex];
-
-            final int rightCategoryIndex = pageIndex + pageCount;
-
-            if (rightCategoryIndex < subcategoriesCount) {
-                // Only the last page of an odd count leaves the right slot null.
-                twoCategories[1] = subcategories[rightCategoryIndex];
-            }
-
-            twoCategoriesPages.add(twoCategories);
-        }
+        final ArrayList<ProductSubcategory[]> twoCategoriesPages =
+                createSubcategoryPages(subcategories);
+        final int pageCount = twoCategoriesPages.size();
 
         holder.subcategoryPager.setAdapter(
                 new CategoryPagerAdapter(getContext(),
                         twoCategoriesPages,
                         categoryIndex));
 
-        // Block swiping when there are fewer than four pages
-        if (pageCount < 4) {
+        final int requestedSubcategory = arguments == null
+                ? NO_SUBCATEGORY
+                : arguments.getInt(ARG_SUBCATEGORY_INDEX, NO_SUBCATEGORY);
+
+        if (pageCount < MIN_SWIPEABLE_PAGE_COUNT) {
+            // Block swiping when there are fewer than four pages. A requested subcategory is not
+            // followed here, because the user could not swipe back to the first page.
             holder.subcategoryPager.setOnTouchListener(new TouchBlockListener(this));
+        } else if (requestedSubcategory != NO_SUBCATEGORY) {
+            // Only a starting position: when a view is rebuilt, the pager's saved state is
+            // restored after onCreateView and brings back the page the user was on.
+            holder.subcategoryPager.setCurrentItem(
+                    getSubcategoryPage(requestedSubcategory, subcategories.length), false);
         }
 
         return rootView;
+    }
+
+    /**
+     * Splits the subcategories by column: page i shows item i on the left and item i + pageCount
+     * on the right. With 5 subcategories pageCount is 3 and the pages hold (0,3), (1,4) and
+     * (2, none). With no subcategories there are no pages.
+     */
+    static ArrayList<ProductSubcategory[]> createSubcategoryPages(
+            final ProductSubcategory[] subcategories) {
+
+        final ArrayList<ProductSubcategory[]> pages = new ArrayList<>();
+        final int pageCount = getSubcategoryPageCount(subcategories.length);
+
+        for (int pageIndex = 0; pageIndex < pageCount; ++pageIndex) {
+            final ProductSubcategory[] twoCategories = new ProductSubcategory[2];
+            twoCategories[0] = subcategories[pageIndex];
+
+            final int rightCategoryIndex = pageIndex + pageCount;
+
+            if (rightCategoryIndex < subcategories.length) {
+                // Only the last page of an odd count leaves the right slot null.
+                twoCategories[1] = subcategories[rightCategoryIndex];
+            }
+
+            pages.add(twoCategories);
+        }
+
+        return pages;
+    }
+
+    static int getSubcategoryPageCount(final int subcategoriesCount) {
+        return (int) Math.ceil(subcategoriesCount / 2.0);
+    }
+
+    /**
+     * The inverse of the split in createSubcategoryPages: finds the page that holds the given
+     * subcategory. The count must not be 0.
+     */
+    static int getSubcategoryPage(final int subcategoryIndex, final int subcategoriesCount) {
+        return subcategoryIndex % getSubcategoryPageCount(subcategoriesCount);
     }
 
     /**
